Line breakpoints only work if they exist before the adapter reports that it is initialized. One set while the program is already running is stored and never reaches the adapter, so the user sees a breakpoint that never hits and gets no explanation.

A breakpoint set at any later moment should take effect in the running session and be marked verified or invalid like the others, without losing those already set in the same file. If the adapter refuses it, the session must stay usable. A breakpoint registered twice should count once. Removing breakpoints is out of scope.

The breakpoint handler does one thing today: it appends the breakpoint to the breakpoints list. That list has a single reader, the block launched by sessionInitialized, which awaits the initialized event, groups the list by file, sends one request per file and then sends configurationDone. After that block has passed the grouping, nothing looks at the list again. A breakpoint that arrives later sits in memory, is never sent, and is marked neither verified nor invalid.

A concrete case: the file prog has a breakpoint at zero-based line 4 when the session starts. The adapter gets a request for prog with line 5, because the code adds one. The user then sets another breakpoint at line 9 while the program runs. Under the present lines the list grows to two entries and no request follows. Under the new lines the handler notices that the first round has already begun and launches a second request for prog carrying lines 5 and 10, and both results are marked.

The second request has to carry line 5 as well. As the existing comment says, DAP replaces a source's whole breakpoint set with each request, so sending only the new breakpoint would silently drop the old one from the adapter. That rules out the shortest solution, a request with just the breakpoint that the handler receives. The unit of sending has to remain the file, so I move the per-file work out of sessionInitialized into sendBreakpoints, which both the first round and the late path use. Line conversion, matching by position and marking then exist once.

The next question is how the handler knows whether to send. Asking whether client.initialized has completed is tempting, but it leaves a gap: the event may have arrived while the first round has not yet collected its files. I prefer a flag, firstRoundStarted, that changes under the same monitor that guards the stored breakpoints. A breakpoint is then either stored before the flag flips, in which case its file is among those the first round collects, or stored after it, in which case the handler launches its own request. No interleaving leaves one out.

That monitor is needed anyway. The scope runs on Dispatchers.Default, while the handler is probably called from a platform thread. Today a registration during the grouping could already disturb the iteration, and late sends make such overlap far more likely. Both reads, the one that collects files and the one that selects a file's breakpoints, therefore copy what they need inside synchronized and do their suspending work outside it.

Requests also need an order among themselves. Suppose two breakpoints are set in prog in quick succession. Two coroutines start, and without coordination the one with the smaller set could reach the adapter last and undo the larger one. I hold a Mutex, breakpointRequests, across each request and its marking, and sendBreakpoints takes its snapshot only after the lock is held. Whichever coroutine runs last therefore sends everything stored at that moment. A monitor cannot do this job, because the request suspends.

The first round takes the same Mutex before it flips the flag. A late request thus cannot overtake it: it can only be launched after the flag is set, and by then the lock is taken. The one oddity is a breakpoint registered after the flag flips but before its file's snapshot is taken. It goes out with the first round and once more by itself. The second request repeats the same set, so the cost is one redundant message, and I do not think it deserves extra bookkeeping.

Failures matter more than before. The comment on launch explains that an exception escaping one block cancels the scope, after which later launches no longer run. If a late request failed that way, setting one breakpoint in the middle of a session would cost the user stepping, resuming and evaluation. So registerBreakpoint catches the exception and marks the breakpoint invalid with the exception's message. CancellationException is rethrown, since swallowing it would interfere with normal coroutine cancellation. I extend the comment on launch to say that such blocks catch their own failures.

I leave the first round's failure behaviour alone. An exception there still escapes before configurationDone is sent, just as it does now. Whether a session should start when its initial breakpoints are refused is a separate decision, and it should not change as a side effect of this work.

Repeated registration is the other case to settle. The platform probably hands over the same breakpoint again when its properties change, and with a list the file's request would then contain it twice. A linked set keeps insertion order and drops the repeat. Because the line is read when the request is built, a breakpoint that comes back with a different line goes out with the new one. This also applies before the first round, where the same object registered twice currently yields two entries in the request and will yield one.

Removal stays out. The handler is a lambda that receives a breakpoint to store, and nothing here hears about one being taken away. A removed breakpoint remains stored and so is repeated in later requests for its file, which matches the present situation, where the adapter is never told to forget it either. Supporting removal properly needs a look at what the handler type offers, so I would treat it separately.

The signatures other code depends on do not move. DapValue, DebugThreadContext and ExecutionStackProvider use launch on this process, and its behaviour is untouched. The new members are private. For breakpoints that all exist before the first round, the requests still go out once per file, in order of each file's first breakpoint, followed by configurationDone.

Tests should use a fake adapter that records requests. Two breakpoints in prog and one in other, all set beforehand, should give two requests and then configurationDone. A breakpoint set after that should give exactly one further request, for its own file, containing the earlier lines too. Registering the same breakpoint again should not lengthen the set. Finally, an adapter that rejects the late request should leave that breakpoint invalid, and a step launched afterwards should still reach the adapter. That last check is the one that would catch a regression in the exception handling.

@@ -2,6 +2,7 @@
  * Drives one debuggee through a DAP adapter for the IDE session. The breakpoint handler stores
  * line breakpoints. sessionInitialized waits for the adapter's initialized event, sends the stored
  * breakpoints file by file, marks each one verified or invalid, and then sends configurationDone.
+ * A breakpoint registered later makes the handler send its file's whole set again.
  * Step, resume and evaluate each launch a coroutine on the shared scope that talks to the adapter.
  * Sources loaded by reference go into sources. The client reaches this object through the
  * debugProcess back-link set at construction.
@@ -21,9 +22,12 @@
 import dev.j_a.ide.dap.api.DebugServerDebuggee
 import dev.j_a.ide.dap.api.xdebug.XDebugProtocolProcess
 import dev.j_a.ide.dap.kotlin.services.SuspendingDebugProtocolServer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.eclipse.lsp4j.debug.Source
 import org.eclipse.lsp4j.debug.SourceArguments
 import org.eclipse.lsp4j.debug.SourceBreakpoint
@@ -42,9 +46,21 @@
      */
     private val client = (debuggee.client as DefaultDebugProtocolClient).also { it.debugProcess = this }
     /**
-     * Filled by the breakpoint handler and read once the initialized event has arrived.
+     * Filled by the breakpoint handler and read for every setBreakpoints request. Access is guarded
+     * by its own monitor, because the handler and the coroutines may run on different threads. It is
+     * a set so that a breakpoint registered again does not appear twice in a request.
      */
-    private val breakpoints = mutableListOf<XLineBreakpoint<XBreakpointProperties<*>>>()
+    private val breakpoints = linkedSetOf<XLineBreakpoint<XBreakpointProperties<*>>>()
+    /**
+     * Guarded by the monitor of breakpoints. While it is false the handler only stores, since the
+     * first round will pick the breakpoint up.
+     */
+    private var firstRoundStarted = false
+    /**
+     * Held across each setBreakpoints request and the marking of its results, so that an older set
+     * of a file never replaces a newer one.
+     */
+    private val breakpointRequests = Mutex()
     val scope = CoroutineScope(Dispatchers.Default)
     val server = SuspendingDebugProtocolServer(debuggee.server)
     val profileState get() = debuggee.profileState
@@ -55,24 +71,22 @@
 
     /**
      * CoroutineScope(...) gives a plain Job, so an exception escaping one block cancels the scope
-     * and later launches no longer run.
+     * and later launches no longer run. A block whose failure must not end the session, such as the
+     * one in registerBreakpoint, catches its own exceptions.
      */
     fun launch(block: suspend (SuspendingDebugProtocolServer<*>) -> Unit) = scope.launch { block(server) }
 
     override fun sessionInitialized() {
         launch { server ->
             client.initialized.await()
-            // DAP replaces a source's whole breakpoint set with each request, so one
-            // setBreakpoints goes out per file: breakpoints at prog:4, prog:5 and other:0 make two
-            // requests.
-            breakpoints.groupBy { it.fileUrl }.forEach { (path, list) ->
-                val pairs = list.map { it to SourceBreakpoint().apply { line = it.line + 1 } }
-                val response = SetBreakpointsCoroutine(server, Source().apply { this.path = path }, pairs).run()
-                // Results are matched to breakpoints by position, and zip stops at the shorter
-                // list.
-                pairs.zip(response.breakpoints) { (breakpoint), result ->
-                    if (result.isVerified) session.setBreakpointVerified(breakpoint) else session.setBreakpointInvalid(breakpoint, result.message)
+            breakpointRequests.withLock {
+                // From here on the handler sends what it stores. Its requests wait for the lock, so
+                // they follow this round.
+                val paths = synchronized(breakpoints) {
+                    firstRoundStarted = true
+                    breakpoints.map { it.fileUrl }.distinct()
                 }
+                paths.forEach { sendBreakpoints(server, it) }
             }
             // Sent after the breakpoints, so the debuggee starts with them set.
             ConfigurationDoneLambda().invoke(server)
@@ -80,7 +94,43 @@
     }
 
     override fun getBreakpointHandlers() =
-        arrayOf<XBreakpointHandler<*>>(XBreakpointHandler<XLineBreakpoint<XBreakpointProperties<*>>> { breakpoints += it })
+        arrayOf<XBreakpointHandler<*>>(XBreakpointHandler<XLineBreakpoint<XBreakpointProperties<*>>> { registerBreakpoint(it) })
+
+    /**
+     * Stores the breakpoint and, once the first round has started, sends its file again. A failed
+     * request marks the breakpoint invalid and leaves the scope alive.
+     */
+    private fun registerBreakpoint(breakpoint: XLineBreakpoint<XBreakpointProperties<*>>) {
+        val sendNow = synchronized(breakpoints) {
+            breakpoints += breakpoint
+            firstRoundStarted
+        }
+        if (!sendNow) return
+        launch { server ->
+            try {
+                breakpointRequests.withLock { sendBreakpoints(server, breakpoint.fileUrl) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                session.setBreakpointInvalid(breakpoint, e.message)
+            }
+        }
+    }
+
+    /**
+     * DAP replaces a source's whole breakpoint set with each request, so one setBreakpoints goes out
+     * per file with everything stored for it: breakpoints at prog:4, prog:5 and other:0 make two
+     * requests. The caller holds breakpointRequests.
+     */
+    private suspend fun sendBreakpoints(server: SuspendingDebugProtocolServer<*>, path: String) {
+        val stored = synchronized(breakpoints) { breakpoints.filter { it.fileUrl == path } }
+        val pairs = stored.map { it to SourceBreakpoint().apply { line = it.line + 1 } }
+        val response = SetBreakpointsCoroutine(server, Source().apply { this.path = path }, pairs).run()
+        // Results are matched to breakpoints by position, and zip stops at the shorter list.
+        pairs.zip(response.breakpoints) { (breakpoint), result ->
+            if (result.isVerified) session.setBreakpointVerified(breakpoint) else session.setBreakpointInvalid(breakpoint, result.message)
+        }
+    }
 
     override fun startStepOver(context: XSuspendContext) {
         launch(NextCoroutine(context)::invoke)
